The credit order list has no good way to show a new set of orders once it is on screen. A screen must either build a new adapter, which loses its click listener and resets the list, or swap the data and redraw every row. We want a screen to be able to give the existing adapter a fresh list of orders and have only the rows that differ refreshed, with unchanged rows left alone and the click listener kept. Refilling the same list object and handing it over again must work too. Existing construction, row contents and clicks must stay as they are.

The adapter holds its data in a public `orders` field that is read by position whenever a row is bound. Beyond `setListener`, which just stores the callback, I find nothing that takes new data. A screen whose orders change has to improvise.

There are two ways to improvise, and both are poor. One is a fresh adapter: the constructor takes a context and a list, so the new object knows nothing of the listener given to the old one, and RecyclerView treats it as a new data source, discarding the attached rows. The other is to assign `orders` and call `notifyDataSetChanged`, which keeps the listener but tells RecyclerView nothing about what moved, so every visible row is bound again.

I know the credit order fragment constructs this adapter in two places, one of them directly inside a `setAdapter` call with no listener attached there. That one is probably an initial or empty state, but it shows that replacing the adapter is the natural move with the present class. I leave those calls working as they are; adopting the new method there is a separate decision.

The binding code is the other half of the problem. `onBindViewHolder` does everything in one pass: it reads the currency label, formats the amount, sets the timestamp, looks up an icon for a marked order or clears it for an unmarked one, and sets the tag. Even if RecyclerView knew that only the mark of one order had changed, the adapter could not act on it.

The recyclerview library already carries the right tool, `DiffUtil`. It compares two lists through a callback and sends precise insert, remove, move and change notifications. I add `updateOrders(List<CreditOrder>)`, which computes the difference between the current list and the new one, assigns the new list, and then dispatches the result. The order matters: RecyclerView must find the new list in `orders` when it acts on the notifications.

I consider extending `ListAdapter` instead, but it owns its list and changes how the adapter is constructed and read. The existing constructor and the public `orders` field would no longer mean what they mean today. A small callback class inside this adapter keeps both intact. The comparison runs on the calling thread, which I accept because one person's credit orders are probably a modest list; if that proves wrong, it can move to a background thread later.

Identity is the order number. Two entries with the same `getOrderNo` are the same row, and the amount, timestamp and mark decide whether its contents changed. I compare strings with `TextUtils.equals`, which accepts nulls on either side, since nothing here promises that a field is set. Amounts are compared as the raw strings they are, so "50.0" and "50.00" count as different; the only cost is one extra bind.

The callback reports what changed as an Integer mask: 1 for the amount, 2 for the timestamp, 4 for the mark. It travels as the change payload, and the three-argument `onBindViewHolder` combines whatever payloads have accumulated for the row. Combining with OR is safe because the values always come from the current order, never from the payload. An empty payload list still means a full bind, and so does any payload that is not an Integer, because it says nothing about which part is stale. Carrying a payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Both bind methods go through one `bindParts` helper, so there is a single description of how a row is filled. A full bind passes the mask with all three bits, 7, and runs the same steps in the same order as today. The order number and icon move into `bindOrderNo` as one unit, since they share a TextView. The clearing of the icon for unmarked orders stays there, and it is what removes the icon when a marked order loses its mark.

The tag needs care. The fragment reads the `CreditOrder` back from the row view's tag, so a partially bound row must not keep pointing at the previous object. `bindParts` therefore sets the tag whatever the mask says. A row that did not change at all is not bound, so its tag still holds the earlier object, but that object has the same order number, amount, timestamp and mark, so a reader of those values gets the same answer. I state this in the method's comment, because code comparing object identity would notice.

Take a list holding order A1 with amount "50.00", timestamp "09:00" and no mark, and a new list holding A2 followed by A1, now marked. Today, after assigning the list and calling `notifyDataSetChanged`, both rows are bound from scratch. With `updateOrders`, RecyclerView gets one insertion at the top and one change for A1 with payload 4. A2 is bound in full with mask 7; A1 only has its order number and icon redone and its tag refreshed, while the amount and timestamp views are left alone.

The second example is the trap. A caller keeps its list, appends an order so that it goes from two entries to three, and passes the same object. Comparing that list with itself would find no differences, and RecyclerView would go on believing there are two rows. So `updateOrders` checks for the same instance first and falls back to `notifyDataSetChanged`, which is correct though less precise. The alternative is a private copy of what is displayed, but that would break callers that rely on the adapter reading their own list live.

One limit remains. If a caller alters the old list silently and then passes a different one, the comparison starts from a state RecyclerView never heard about, and the notifications can disagree with the rows on screen. The same applies to changing the public fields of a `CreditOrder` that appears in both lists, since it then compares equal to itself. I document that displayed data must not be altered before a different list is passed, rather than trying to detect it. Nulls are not handled either: the field's comment already says the list must not be null, and that holds for the new list.

Tests should pin down the notifications with a registered data observer: an identical copy of the list produces none, an added order produces one insertion, a changed mark produces one change with payload 4, and passing the same instance produces a full refresh. On the binding side, a payload of 4 should leave the amount text untouched and update the tag, an unmarked order should lose its icon after a partial bind, and an empty payload list should fill every view. A click after an update should still reach the listener set beforehand.

@@ -2,18 +2,21 @@
  * Shows credit orders in a RecyclerView, one row per CreditOrder, with its amount, timestamp and
  * order number. onCreateViewHolder inflates a row and onBindViewHolder fills it from the list
  * entry at that position. Each holder passes row clicks, with the adapter position, to the
- * ItemClickCallback given through setListener. The adapter only reads the list it is given and
- * never adds or removes entries.
+ * ItemClickCallback given through setListener. updateOrders shows another list and refreshes only
+ * the rows that differ. The adapter only reads the lists it is given and never adds or removes
+ * entries.
  */
 package app.history.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CurrencyUtil;
@@ -29,6 +32,7 @@
     public LayoutInflater inflater;
     /**
      * Read by position in onBindViewHolder and sized by getItemCount, so it must not be null.
+     * updateOrders replaces it and tells the RecyclerView what changed.
      */
     public List<CreditOrder> orders;
     /**
@@ -51,14 +55,38 @@
 
     @Override
     public void onBindViewHolder(CreditOrderHolder holder, int position) {
-        CreditOrder order = orders.get(position);
-
+        bindParts(holder, orders.get(position), OrderDiff.ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(CreditOrderHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row has to be filled.
+        int parts = payloads.isEmpty() ? OrderDiff.ALL : 0;
+        for (Object payload : payloads) {
+            // A payload that is not a mask from OrderDiff does not say which part is stale.
+            parts |= payload instanceof Integer ? (Integer) payload : OrderDiff.ALL;
+        }
+        bindParts(holder, orders.get(position), parts);
+    }
+
+    private void bindParts(CreditOrderHolder holder, CreditOrder order, int parts) {
         //set data
-        String currencyTxt = context.getString(R.string.currency_rm);
-        // The currency label from resources comes directly before the amount string formatted by
-        // CurrencyUtil, with no separator between them.
-        holder.amountView.setText(currencyTxt + CurrencyUtil.formatMoneyWithDecimals(order.getAmount()));
-        holder.timestampView.setText(order.getTimestamp());
+        if ((parts & OrderDiff.AMOUNT) != 0) {
+            String currencyTxt = context.getString(R.string.currency_rm);
+            // The currency label from resources comes directly before the amount string formatted
+            // by CurrencyUtil, with no separator between them.
+            holder.amountView.setText(currencyTxt + CurrencyUtil.formatMoneyWithDecimals(order.getAmount()));
+        }
+        if ((parts & OrderDiff.TIMESTAMP) != 0)
+            holder.timestampView.setText(order.getTimestamp());
+        if ((parts & OrderDiff.MARK) != 0)
+            bindOrderNo(holder, order);
+        // The tag lets code that holds only the row view get the bound CreditOrder, so it is set
+        // even when only part of the row is bound.
+        holder.itemView.setTag(order);
+    }
+
+    private void bindOrderNo(CreditOrderHolder holder, CreditOrder order) {
         if(order.isMarked()){
             //add icon
             Drawable drawable = context.getResources().getDrawable(2131230966);
@@ -76,8 +104,6 @@
             // from the row shown before.
             holder.orderNoView.setCompoundDrawables(null, null, null, null);
         }
-        // The tag lets code that holds only the row view get the bound CreditOrder.
-        holder.itemView.setTag(order);
     }
 
     @Override
@@ -87,6 +113,78 @@
 
     public void setListener(ItemClickCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows newOrders, which must not be null, and refreshes only the rows that differ. Rows are
+     * matched by order number; an unchanged row keeps the earlier, equal CreditOrder as its tag.
+     * The list shown so far must not have been altered unless that same list is passed again.
+     */
+    public void updateOrders(List<CreditOrder> newOrders) {
+        if (newOrders == orders) {
+            // A list cannot be compared with its own earlier state, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(orders, newOrders));
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two order lists; the change payload is a mask of the row parts that differ.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        static final int AMOUNT = 1;
+        static final int TIMESTAMP = 2;
+        static final int MARK = 4;
+        static final int ALL = AMOUNT | TIMESTAMP | MARK;
+
+        private final List<CreditOrder> oldOrders;
+        private final List<CreditOrder> newOrders;
+
+        OrderDiff(List<CreditOrder> oldOrders, List<CreditOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldOrders.get(oldPosition).getOrderNo(),
+                    newOrders.get(newPosition).getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldOrders.get(oldPosition), newOrders.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldOrders.get(oldPosition), newOrders.get(newPosition));
+        }
+
+        private static int changedParts(CreditOrder before, CreditOrder after) {
+            int parts = 0;
+            if (!TextUtils.equals(before.getAmount(), after.getAmount()))
+                parts |= AMOUNT;
+            if (!TextUtils.equals(before.getTimestamp(), after.getTimestamp()))
+                parts |= TIMESTAMP;
+            if (before.isMarked() != after.isMarked())
+                parts |= MARK;
+            return parts;
+        }
     }
 
     /**
